The timeout runtime tests cover only one value or one path at several of their boundaries. The immediate timeout is checked with zero but not with a negative duration. The deadline rule is checked for a later and an earlier request, but not for asking for the same length twice. The error handler is fed the same exception twice but never two different ones. The boolean lambda is checked only with false. Each gap would let a plausible regression slip through, so the suite should pin down these missing cases too. The file's summary should say what it covers.

The suite drives the timeout code from Java. It builds one Job-backed scope and one TimeoutCoroutineScope per test instance, calls scheduleTimeout, and inspects the scope's job and the timer's timeoutJob reference. Each existing case tests one side of a rule. I want to add the missing sides without touching the cases that are already there.

The first gap is the immediate timeout. notPositiveTimeoutCancelsTheScopeAtOnce schedules 0L and expects the scope's cancellation exception to read "Timed out immediately" and to carry block.hashCode() as coroutineHash. The test name and its comment speak of "not positive", yet zero is the only value tried. A check written as equal to zero, instead of not positive, would pass today. A negative duration would then start a timer with a deadline in the past, or never cancel at all. I'll add a case that schedules toDuration(-5, SECONDS). It expects the same message and hash, and it expects timeoutJob to still hold null. The reference is created as a fresh AtomicReference, so it starts empty, and the existing comment says no timer is started in this path. With -5 s the current code probably already behaves like zero. The point is to pin that down. I leave remainingTime out of the new assertions because I only know it is INFINITE before anything has been scheduled.

The second gap is the deadline rule. onlyAnEarlierDeadlineReplacesTheTimeoutJob shows that 20 s after 10 s keeps the first job and that 300 ms replaces it. Nothing covers the same length asked for twice, which is the case a caller hits when it re-arms a timeout with an unchanged value. The second deadline is measured from a moment no earlier than the first, so it is never earlier. Under "only an earlier deadline replaces" the first job has to stay, and it must not be cancelled. A comparison that slipped from "earlier" to "earlier or equal" would fail here when two calls land in the same clock tick. It would pass otherwise, so the result is flaky, and that is still a signal worth having.

In that new case I assert assertSame on the job and assertFalse(first.isCancelled()). I also assert that the remaining time is above 0 and at most 10 000 ms, the same shape as the existing 300 ms bound, and that the scope's job is not cancelled. Afterwards I cancel the timer job with a null CancellationException. This keeps a ten-second timer from lingering past the test. The cast to CancellationException is needed so that Java picks the right cancel overload on Job. Cancelling a child with a plain cancellation should not cancel the parent scope. The assertions all come before it in any case.

The third gap is the error handler. errorHandlerLaunchesARecoveryPerException passes one IllegalStateException twice and expects owner.errors to equal a list of it twice. That shows one recovery per call. It does not show that the handler records the exception it was handed, rather than, say, the first one it ever saw. I'll add a case with an IllegalStateException "one" and an IllegalArgumentException "two". The handler launches each recovery separately, probably on a shared dispatcher, so I don't want to fix their order. I'll assert a size of 2 and compare a HashSet built from owner.errors with Set.of(first, second). That needs owner.errors to be a collection. The existing comparison against a List suggests it probably is a list, and I still have to check that it compiles. With the same pair under a broken handler that kept only the first exception, the set would be {one}, with size 2 but unequal, so the case fails. Under the intended behaviour it is {one, two}.

The fourth gap is BooleanSuspendLambda. It is invoked with false and expected to answer Boolean.FALSE. The comment claims it answers "that same value", but a lambda that always returned FALSE satisfies the check. I'll add a small case invoking it with true and expecting Boolean.TRUE. This uses the same constructor arguments, 2 and null, and the same null continuation as the existing line.

I prefer separate test methods over appending assertions to the existing ones. The first, second and error-handler tests each end by joining or cancelling the shared job. Any further scheduling in the same method would then run against a cancelled scope and test something else. JUnit creates a new instance per test, so each new method gets its own fresh job, scope and timer. That isolation is what the fields already rely on.

No production code changes and no existing assertion is loosened. The run, relay and join helpers keep their signatures, so the other test classes that call TimeoutRuntimeTest.run keep working unchanged. The only non-test text that changes is the header comment. It lists what the file covers, and it would be incomplete once zero and negative durations, the repeated equal deadline, distinct exceptions and both boolean values are tested. I'll reword it to name them.

Everything the new cases call is already used in the file: time.DurationKt.toDuration with kotlin.time.DurationUnit, timer.timeoutJob, time.Duration.getInWholeMilliseconds, CoroutineErrorHandler, z0.l_2 and BooleanSuspendLambda. The java.util collections are referenced by full name, as the file already does for List.of, so no import is needed. Job.cancel and isCancelled come from kotlinx.coroutines, which is already imported.

@@ -2,9 +2,10 @@
  * Tests the timeout code from Java by driving suspend functions by hand. run starts runBlocking
  * and passes the body a relay continuation; join completes a job and then suspends until it ends.
  * All tests share one Job-backed scope and one TimeoutCoroutineScope, whose timeoutJob holds the
- * scheduled timer. Covered are immediate and delayed timeouts, the default TimeoutOptions, the
- * error handler, execute with a step completed from another thread, and ActionSupplier kind 0
- * launching a block.
+ * scheduled timer. Covered are immediate timeouts for zero and negative durations, delayed
+ * timeouts and a repeated equal deadline, the default TimeoutOptions, the error handler with
+ * repeated and distinct exceptions, execute with a step completed from another thread,
+ * ActionSupplier kind 0 launching a block, and BooleanSuspendLambda for both values.
  */
 package app.work.runtime;
 
@@ -62,6 +63,17 @@
     }
 
     @Test
+    public void negativeTimeoutCancelsTheScopeAtOnceToo() {
+        // A negative duration is no more positive than zero, so it also cancels the scope at once
+        // and leaves no timer behind.
+        timer.scheduleTimeout(time.DurationKt.toDuration(-5, kotlin.time.DurationUnit.SECONDS));
+        assertNull(timer.timeoutJob.get());
+        CancellationException cause = job.getCancellationException();
+        assertEquals("Timed out immediately", cause.getMessage());
+        assertEquals(block.hashCode(), ((TimeoutCancellationException) cause).coroutineHash);
+    }
+
+    @Test
     public void onlyAnEarlierDeadlineReplacesTheTimeoutJob() throws Exception {
         // Worked order: the 10 s job stays when a later 20 s deadline arrives, but 300 ms is
         // earlier, so it cancels the first job and takes its place.
@@ -78,6 +90,22 @@
         // block" message.
         join(job);
         assertEquals("Timed out of executing block.", job.getCancellationException().getMessage());
+    }
+
+    @Test
+    public void anEqualLengthTimeoutKeepsTheFirstJob() {
+        // Asking for the same 10 s twice never gives an earlier deadline, since the second is
+        // measured from a later moment, so the first job stays and keeps running.
+        timer.scheduleTimeout(time.DurationKt.toDuration(10, kotlin.time.DurationUnit.SECONDS));
+        Job first = (Job) timer.timeoutJob.get();
+        timer.scheduleTimeout(time.DurationKt.toDuration(10, kotlin.time.DurationUnit.SECONDS));
+        assertSame(first, timer.timeoutJob.get());
+        assertFalse(first.isCancelled());
+        long left = time.Duration.getInWholeMilliseconds(timer.remainingTime());
+        assertTrue(left > 0 && left <= 10_000);
+        // The scope itself has not timed out; the timer is cancelled so it does not linger.
+        assertFalse(job.isCancelled());
+        first.cancel((CancellationException) null);
     }
 
     @Test
@@ -107,6 +135,21 @@
     }
 
     @Test
+    public void errorHandlerRecordsDistinctExceptionsEachOnce() throws Exception {
+        z0.l_2 owner = new z0.l_2(() -> null);
+        CoroutineErrorHandler handler = new CoroutineErrorHandler(timer, owner, null);
+        IllegalStateException first = new IllegalStateException("one");
+        IllegalArgumentException second = new IllegalArgumentException("two");
+        // Each recovery is launched on its own, so only which exceptions are recorded is fixed,
+        // not the order in which they arrive.
+        handler.handleException(timer.getCoroutineContext(), first);
+        handler.handleException(timer.getCoroutineContext(), second);
+        join(job);
+        assertEquals(2, owner.errors.size());
+        assertEquals(java.util.Set.of(first, second), new java.util.HashSet<>(owner.errors));
+    }
+
+    @Test
     public void executeAnswersTheBlockAfterItsStepCompletes() throws Exception {
         SuspendStep step = new SuspendStep();
         // The block gives step, a starter and the relayed continuation to b_2.r0; the starter
@@ -127,4 +170,11 @@
         // Invoked with false, the lambda answers that same value as a boxed Boolean.
         assertEquals(Boolean.FALSE, new BooleanSuspendLambda(2, null).invoke(false, null));
     }
+
+    @Test
+    public void booleanLambdaAnswersTrueAsWell() throws Exception {
+        // Invoked with true, the lambda answers Boolean.TRUE, so it passes its value on rather
+        // than always answering false.
+        assertEquals(Boolean.TRUE, new BooleanSuspendLambda(2, null).invoke(true, null));
+    }
 }
